The beep-timer settings screen saves every change the moment a picker or the checkbox moves, and its only button is Apply. Once someone starts fiddling with the hours or toggles the timer, there is no way to back out. They have to remember the old hours and set them again by hand. The screen should offer a Cancel button that puts the start hour, stop hour and on/off state back to what they were when it opened, then closes. This should still work if the screen is rotated or otherwise recreated first.

Right now each control writes straight to the default SharedPreferences. The start picker's OnTimeChangedListener commits "chasstartbeep", the stop picker commits "chasstopbeep", and the checkbox listener commits "1" or "0" under "timetostartbeep". The Apply button is wired to closeListener, which only calls finish(). Because of that immediate persistence, the screen has no notion of a pending change: whatever the user scrolled to is already stored. That design is fine for saving, but it makes an undo impossible unless the screen remembers the values it started from.

So the need is a snapshot taken on entry plus a button that writes the snapshot back. I keep the immediate-commit listeners as they are and add a restore path next to them. Switching to "buffer everything and write on Apply" would also give a cancel, but it would rewrite every listener and change behaviour for anyone who leaves with the back key. Today that keeps the changes, and I want it to keep doing so. A Cancel button is purely additive: Apply and back behave exactly as before.

The snapshot has to distinguish "not stored" from "stored with the default". If "chasstartbeep" was never written, the picker shows 7 through getInt's default. Restoring by putting 7 would leave a key that did not exist before. I therefore record -1 for an absent hour, which is safe because hours are 0 to 23, and null for an absent "timetostartbeep". Cancel then calls remove for those keys and put for the rest, all in one editor and one commit, followed by finish(). For example, with nothing stored, moving the start picker to 9 leaves "chasstartbeep" at 9 under the present code with no way back. With the new code, Cancel removes the key, so the next read gives 7 again. With "timetostartbeep" stored as "1", unchecking the box stores "0" today and stays that way. Cancel now writes "1" back, so the timer is on again.

Recreation is the subtle case. The snapshot cannot simply be read from prefs in onCreate every time. After a rotation the preferences already hold the edited values, and Cancel would then restore the edits rather than the originals. I save the three remembered values in onSaveInstanceState under their own bundle keys. In onCreate, if savedInstanceState contains them, I use those instead of reading prefs. A null string goes into the Bundle unchanged and comes back as null from getString, so "absent" survives the round trip. I take the snapshot right after prefs is obtained, before any picker is set up. The listeners are attached only after setCurrentHour, so nothing is written before the snapshot is taken anyway.

The listener lives as a field next to closeListener, in the same anonymous-class style. Because prefs is a local in onCreate, the listener fetches PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) itself. That is the same call onCreate uses, so both refer to the same preferences.

For the label I use the platform's android.R.string.cancel. That needs no new app resource and no import, since the fully qualified name avoids clashing with the app's R. The Apply button uses lv, which asks for MATCH_PARENT height. For the second button I give it its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and the same 20-pixel side and bottom margins. That keeps it a normal-sized button below Apply instead of competing for height. It is added to root directly after applybutton, so the existing order of the checkbox, labels, pickers and Apply stays the same.

The header comment lists the view tree as a checkbox, two pickers and an Apply button. That becomes incomplete, so I extend it to mention the Cancel button and what it restores. The comment on closeListener still holds, because Apply still only closes.

A test should open the activity with some stored values, change the pickers and checkbox, and click Cancel. It should then check that all three keys hold their original values and that the activity is finishing. A second case should start with empty preferences and confirm that Cancel leaves the keys absent rather than writing 7, 21 or "0". A third should recreate the activity between the change and the Cancel click and check that the originals, not the edits, come back. The existing test that only opens the screen with setup() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an hour range stored as "chasstartbeep" and "chasstopbeep", plus the on/off
  * flag "timetostartbeep". onCreate builds the whole view tree in code, inside a ScrollView: a
- * checkbox, two labelled TimePickers, and an Apply button that only finishes the activity. Each
+ * checkbox, two labelled TimePickers, an Apply button that only finishes the activity, and a
+ * Cancel button that puts the three preferences back as they were when the screen opened. Each
  * control writes its preference as soon as it changes, so nothing is left to save on Apply or on
  * leaving. Only the hour is kept; minutes are shown as 0 and the minute spinners are disabled.
  */
@@ -36,6 +37,28 @@
         { finish();}
     };
 
+    /** Values stored when the screen opened; -1 or null means the key was not stored then. */
+    int origStart = -1, origStop = -1;
+    String origOnOff = null;
+
+    /**
+     * Used by the Cancel button: writes back the values remembered on entry, removing any key
+     * that was not stored then, and closes.
+     */
+    View.OnClickListener cancelListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            if (origStart < 0) editor.remove("chasstartbeep"); else editor.putInt("chasstartbeep", origStart);
+            if (origStop < 0) editor.remove("chasstopbeep"); else editor.putInt("chasstopbeep", origStop);
+            if (origOnOff == null) editor.remove("timetostartbeep"); else editor.putString("timetostartbeep", origOnOff);
+            editor.commit();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +76,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         } catch (Throwable e) {}
         final SharedPreferences prefs =   PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Remember what was stored on entry so Cancel can undo the changes; after recreation the
+        // saved copy is used, because the preferences may already hold the edited values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("origstartbeep"))
+        {
+            origStart = savedInstanceState.getInt("origstartbeep", -1);
+            origStop = savedInstanceState.getInt("origstopbeep", -1);
+            origOnOff = savedInstanceState.getString("origtimetostartbeep");
+        }
+        else
+        {
+            origStart = prefs.contains("chasstartbeep") ? prefs.getInt("chasstartbeep", 7) : -1;
+            origStop = prefs.contains("chasstopbeep") ? prefs.getInt("chasstopbeep", 21) : -1;
+            origOnOff = prefs.contains("timetostartbeep") ? prefs.getString("timetostartbeep", "0") : null;
+        }
         setTitle(getString(R.string.timetobeeptitle));
         final LinearLayout root = new LinearLayout(this);
         final FrameLayout content = new FrameLayout(this);
@@ -115,6 +152,13 @@
         applybutton.setText(R.string.applybutton);
         applybutton.setOnClickListener(closeListener);
         applybutton.setLayoutParams(lv);
+        //Cancel Button
+        final Button cancelbutton = new Button(this);
+        cancelbutton.setText(android.R.string.cancel);
+        cancelbutton.setOnClickListener(cancelListener);
+        LinearLayout.LayoutParams lvcancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lvcancel.leftMargin = 20; lvcancel.rightMargin = 20; lvcancel.topMargin = 0; lvcancel.bottomMargin = 20;
+        cancelbutton.setLayoutParams(lvcancel);
         //Scrollable container
         final ScrollView mainfrm = new ScrollView(this);
         mainfrm.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -124,6 +168,7 @@
         root.addView(beep2);
         root.addView(stopPicker);
         root.addView(applybutton);
+        root.addView(cancelbutton);
         content.addView(root);
         // ScrollView holds a single child, so the whole column sits inside content, which is then
         // placed in mainfrm.
@@ -157,4 +202,14 @@
     public void onResume()
     {super.onResume();   }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the on-entry values across recreation so Cancel still restores them.
+        outState.putInt("origstartbeep", origStart);
+        outState.putInt("origstopbeep", origStop);
+        outState.putString("origtimetostartbeep", origOnOff);
+    }
+
 }
